The settings screen tests only cover the happy paths, and some checks stop short. The help-row check is written inline, so it cannot be reused. Because of that, the missing-page case only shows that the help row opens nothing, not that the about row still works. Nobody covers a missing about page. Feedback never checks that an empty send records nothing and keeps the form open, or that a real send records exactly one entry. Cancelling the update offer is never tried. These gaps should be covered so that regressions in the fallback paths show up.

The test class drives the settings screen through Robolectric. In `aboutAndHelpOpenTheirPages` there is a loop over two rows. For each row it clicks, pops the next started intent, checks that it targets `HelpWebActivity` with the right `Id` extra, builds that activity, and checks both the header title and the `Help_Page?id=` suffix of the last loaded URL. All of that checking lives inside the loop body. Nothing else in the class can use it, even though the missing-page test is exactly the case where I want to show that the remaining row still opens its page.

The missing-page test, `helpRowWithoutAHelpPage`, removes page 8002 from `server.items.get("Help")`. It waits for the about title, clicks the help row and asserts that no activity was started. That proves half of the contract. If the screen stopped wiring the about row whenever the list was short, the test would still pass. The reverse case, a list with only 8002, is not tested at all, so a bug that ties the help row to list position rather than id would go unnoticed. With only 8002 left, a position-based lookup would put it at index 0, the about slot.

I am pulling the row check into a private helper that takes the activity, the row view id, the expected page id and the expected title. It keeps every assertion the loop makes today. It also asserts that the click started nothing else, by checking that a second `getNextStartedActivity()` returns null. `aboutAndHelpOpenTheirPages` then calls the helper twice with the same pairs it used before: `personal_about_layout` with "8001" and "关于我们", and `personal_help_layout` with "8002" and "新手帮助". Writing two explicit calls reads better than the parallel `rows` and `ids` arrays. A mismatch between those arrays could silently pair the wrong id with the wrong row.

With the helper in place, the missing-help test gains a final line: the about row still opens 8001 with its title. A new sibling test removes 8001 instead. It waits for the help row's title, clicks the about row and expects no started activity, then expects the help row to open 8002 with "新手帮助". Take the list with only 8002. Under the current tests nothing runs against it. Under the new test, a screen that wrongly hands 8002 to the about row fails at the first check: the about click starts an activity, so the `assertNull` fails before the help row is ever clicked. In the wait I mirror the existing test but swap in `newHandHelp`, since that is the title the remaining page sets.

In `feedbackIsSent`, the empty send only asserts the toast text. A report that showed the toast but still posted an empty entry or finished itself would pass. After the empty click I add `assertFalse(r.isFinishing())` and `assertTrue(server.feedback.isEmpty())`. After the real send I assert that `server.feedback` has size 1. The test already reads `get(0)`, so a list exists. The size check catches a double post, which a second click or a retry could plausibly cause, and which `get(0)` alone would not notice. The test waits for `isFinishing()` to be true after the real send, so asserting it false for the empty case is the natural counterpart. That needs `assertFalse` imported from JUnit.

The update test waits on a lambda that skips `ProgressDialog`, because it is also an `AlertDialog`, and ends once a non-progress dialog is showing. I want a second update test, so I am moving that wait into a helper that returns `ShadowAlertDialog.getLatestAlertDialog()` once the wait ends. The comment about excluding `ProgressDialog` moves with it. `updateCheckOffersTheDownload` keeps its message check, positive click, looper idle and intent assertions unchanged. Only the wait becomes a call.

The new update test declines the offer. I considered clicking the negative button. The existing test only proves that a positive button exists, though, and a null from `getButton(BUTTON_NEGATIVE)` would fail for the wrong reason. `Dialog.cancel()` is always available and dismisses regardless of `setCancelable`, which makes it the safer way to model a user backing out. After cancelling I idle the main looper, as the existing test does after its click, so that anything a cancel listener posted gets to run. Then I assert that the dialog is no longer showing and that no activity was started. I also check the `install_tip` message first, so the test cannot pass by cancelling some other dialog.

As an example, with the default server the current code starts an `ACTION_VIEW` intent for the apk address only after the positive click, and no test checks what happens otherwise. Under the new test, cancelling must leave `getNextStartedActivity()` null. A listener that treated any dismissal as acceptance would fail here.

I ruled out an empty-help-list test. With no titles set there is nothing observable to wait for, and the list is probably loaded off the main thread, so an immediate click would race the load. I am also not adding a share-cancel case. The share panel's cancel path is not reachable through anything the test uses today, and guessing at view ids would produce a test that breaks for reasons unrelated to the screen.

The helpers are private and only change the test class, so nothing else depends on them. The existing tests keep their names, and every existing assertion survives, either in place or inside a helper that runs the same checks for the same values. The only new import is `assertFalse`. The rest uses `Robolectric`, `shadowOf`, `Looper`, `server` and `waitFor` exactly as the file already does.

One ordering detail matters in the helper. The "nothing else started" check has to run before `HelpWebActivity` is built. Building it does not touch the settings activity's shadow, but keeping the check right after the pop makes it clear that the check is about the click.

@@ -8,6 +8,7 @@
 package tsou.tengear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,35 @@
 		return Robolectric.buildActivity(MainSettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks a help row and checks that it opens HelpWebActivity on the given help page, with the
+	 * page's title in the header and its Help_Page address in the web view.
+	 */
+	private void assertOpensHelpPage(MainSettingActivity a, int row, String id, String title) {
+		a.findViewById(row).performClick();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(HelpWebActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(id, in.getStringExtra("Id"));
+		// The click starts that page and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		HelpWebActivity h = Robolectric.buildActivity(HelpWebActivity.class, in).setup().get();
+		assertEquals(title, ((TextView) h.findViewById(R.id.header_title)).getText().toString());
+		// The web view must have loaded the Help_Page address for that id.
+		assertTrue(shadowOf((WebView) h.findViewById(R.id.help_web)).getLastLoadedUrl()
+				.endsWith("Help_Page?id=" + id));
+	}
+
+	/** Waits for the download offer that an update check shows and returns it. */
+	private AlertDialog waitForUpdateOffer() {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// A ProgressDialog is also an AlertDialog, so it is excluded, and the wait ends on the
+			// download offer once it is showing.
+			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aboutAndHelpOpenTheirPages() {
 		final MainSettingActivity a = start();
@@ -43,20 +73,9 @@
 		// clicking.
 		waitFor(() -> "新手帮助".equals(((TextView) a.findViewById(R.id.newHandHelp)).getText().toString()));
 		assertEquals("关于我们", ((TextView) a.findViewById(R.id.About_Us)).getText().toString());
-		// Each pair is a help page id and the title its page shows.
-		String[][] rows = { { "8001", "关于我们" }, { "8002", "新手帮助" } };
-		int[] ids = { R.id.personal_about_layout, R.id.personal_help_layout };
-		for (int i = 0; i < 2; i++) {
-			a.findViewById(ids[i]).performClick();
-			Intent in = shadowOf(a).getNextStartedActivity();
-			assertEquals(HelpWebActivity.class.getName(), in.getComponent().getClassName());
-			assertEquals(rows[i][0], in.getStringExtra("Id"));
-			HelpWebActivity h = Robolectric.buildActivity(HelpWebActivity.class, in).setup().get();
-			assertEquals(rows[i][1], ((TextView) h.findViewById(R.id.header_title)).getText().toString());
-			// The web view must have loaded the Help_Page address for that id.
-			assertTrue(shadowOf((WebView) h.findViewById(R.id.help_web)).getLastLoadedUrl()
-					.endsWith("Help_Page?id=" + rows[i][0]));
-		}
+		// Each row opens its own help page id with the title that page shows.
+		assertOpensHelpPage(a, R.id.personal_about_layout, "8001", "关于我们");
+		assertOpensHelpPage(a, R.id.personal_help_layout, "8002", "新手帮助");
 	}
 
 	@Test
@@ -69,6 +88,9 @@
 		r.findViewById(R.id.header_btn_extra).performClick();
 		// Sending with no content brings the prompt toast.
 		assertEquals(r.getString(R.string.freeback_et), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent and the report stays open.
+		assertFalse(r.isFinishing());
+		assertTrue(server.feedback.isEmpty());
 		((EditText) r.findViewById(R.id.bbs_report_cotentET)).setText("希望多些美食");
 		((EditText) r.findViewById(R.id.contact)).setText("13800000000");
 		r.findViewById(R.id.header_btn_extra).performClick();
@@ -78,19 +100,15 @@
 		assertEquals(r.getString(R.string.publishedSuccessfully), ShadowToast.getTextOfLatestToast());
 		assertEquals("希望多些美食", server.feedback.get(0).get("content"));
 		assertEquals("13800000000", server.feedback.get(0).get("contact"));
+		// The send is recorded exactly once.
+		assertEquals(1, server.feedback.size());
 	}
 
 	@Test
 	public void updateCheckOffersTheDownload() {
 		MainSettingActivity a = start();
 		a.findViewById(R.id.personal_update_layout).performClick();
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// A ProgressDialog is also an AlertDialog, so it is excluded, and the wait ends on the
-			// download offer once it is showing.
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = waitForUpdateOffer();
 		assertEquals(a.getString(R.string.install_tip), shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted before the started activity is
@@ -100,6 +118,20 @@
 		assertEquals(Intent.ACTION_VIEW, in.getAction());
 		// The offer opens the apk address under the server base URL with ACTION_VIEW.
 		assertEquals("http://appserver.example/MobiSoftManage/upload/app.apk", in.getDataString());
+	}
+
+	@Test
+	public void cancelledUpdateOfferStartsNoDownload() {
+		MainSettingActivity a = start();
+		a.findViewById(R.id.personal_update_layout).performClick();
+		AlertDialog d = waitForUpdateOffer();
+		assertEquals(a.getString(R.string.install_tip), shadowOf(d).getMessage().toString());
+		// Cancelling the offer closes it without opening the apk address; idling the main looper
+		// runs whatever the cancel posted first.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,5 +160,21 @@
 		a.findViewById(R.id.personal_help_layout).performClick();
 		// With no help page, the row starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The about row still opens its own page.
+		assertOpensHelpPage(a, R.id.personal_about_layout, "8001", "关于我们");
+	}
+
+	/** A help list of only the help page: the about row opens nothing. */
+	@Test
+	public void aboutRowWithoutAnAboutPage() {
+		// Removing about page 8001 before the screen starts leaves only the help page.
+		server.items.get("Help").removeIf(m -> m.get("id").equals("8001"));
+		final MainSettingActivity a = start();
+		waitFor(() -> "新手帮助".equals(((TextView) a.findViewById(R.id.newHandHelp)).getText().toString()));
+		a.findViewById(R.id.personal_about_layout).performClick();
+		// With no about page, the row starts no activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The help row still opens its own page.
+		assertOpensHelpPage(a, R.id.personal_help_layout, "8002", "新手帮助");
 	}
 }
